When the inbox is opened for a particular conversation, for example from a notification, the list gives no way to point the user at it. The adapter has a field meant to hold that conversation's id, but the constructor only assigns the field to itself, so it is always null and nothing reads it. The screen owning the list should be able to name the target conversation, have that row visibly marked, and learn the row's current position so it can scroll there. Clearing the target should remove the mark.

The adapter declares redirectionConversationID, and the constructor runs redirectionConversationID=redirectionConversationID. That statement assigns the field to itself. No constructor parameter has that name, so the field never gets a value and stays null. Nothing else in the class reads it. The intent is clearly to know which conversation the inbox was opened for, but today the owning screen cannot pass that information in, and the rows cannot react to it.

The rest of the class already identifies conversations by conversation md5. The details cache is keyed by it, addItemToList receives it as a key, and updateNewchanges looks it up. So the redirection target should be an md5 too, and a row is the target when its conversation's getConversation_md5() equals the stored value. I replace the self-assignment with an explicit null, so a freshly built adapter plainly has no target. The field also gets a comment saying what it holds.

For setting the target I add a public setter that stores the md5 and calls notifyDataSetChanged, the same way addItemToList redraws after storing details. I choose a setter over a new constructor parameter. The fragment probably builds the adapter once and keeps it. A notification may arrive while the inbox is already showing, and the target must be cleared once the user has opened the conversation, so it has to be changeable after construction. A matching getter lets the fragment check what is currently marked.

Marking the row visually without touching the layout file is the next question. The tag resources are fixed and I cannot add one, and msgIndicator has no defined meaning for this. The view's activated state is the cleanest option. getView calls convertView.setActivated(...) with true for the target row and false for every other row. Any state-list background on the row can then highlight it. Setting the state on every bind matters because rows are recycled. If I only set it to true, a recycled view from the target row would stay highlighted in another position. I place this next to the final key tag, because that point runs for every row, including rows whose conversation has no users and rows whose entry is null. The check guards a null Conversations and a null Conversation before comparing. One caveat still has to be checked: if the ListView uses a choice mode, it also drives the activated state, and the two would conflict. That is probably not the case here, because nothing in this adapter deals with selection.

Scrolling needs a position, and positions shift whenever setData swaps the list. So instead of storing an index, getRedirectionPosition walks mConversations on each call and returns the index of the first conversation whose md5 matches, or -1 when nothing is marked or the conversation is not in the list. A null or empty id counts as no target, using TextUtils.isEmpty, which the class already uses. The row check uses the same rule, so the position and the highlight always agree.

An example: the list holds conversations with md5s "a1", "b2" and "c3", and the fragment sets "b2". Currently nothing of this is possible. The field stays null, every row looks the same, and there is no lookup. With the new behaviour, the row at position 1 is activated, rows 0 and 2 are explicitly not, and getRedirectionPosition returns 1. If setData then replaces the list with "c3", "b2", the next call still returns 1, now because "b2" is second. If the fragment sets "zz", no row is activated and the call returns -1. Calling the setter with null clears every highlight on the next redraw.

Nothing a caller relies on changes. The constructor signature is untouched. setData still only swaps the list and reorders the cache. The binding of titles, previews, avatars and the key, key_details and key_cardloaded tags is as before. The one visible difference for an adapter that never gets a target is that each row now has its activated state explicitly set to false. That matches the default unless something else sets it.

A test should pin down a few things. getRedirectionPosition returns -1 with no target, with an empty target and with an unknown md5. It returns the matching index and follows a setData reordering. It skips null entries in the list. A row bound for the target reports isActivated() true. The same recycled view bound afterwards for another conversation reports false.

@@ -69,6 +69,10 @@
      * Resource string used as a prefix: a last message starting with it is shown as a card post.
      */
     private  String globlecardID;
+    /**
+     * Md5 of the conversation the inbox was opened for, or null when there is none. Its row is
+     * marked activated in getView and its position is reported by getRedirectionPosition.
+     */
     private String redirectionConversationID;
     private DMNetworkUserView networkUserView=new DMNetworkUserView();
     private int dimension60;
@@ -89,7 +93,7 @@
         this.globlecardID=context.getString(R.string.global_card_id);
         globleuserID=context.getString(R.string.global_user_id);
         url= WishboneConstants.NetworkURLs.BASE_URLS+"/user/search";
-        redirectionConversationID=redirectionConversationID;
+        redirectionConversationID=null;
     }
 
     /**
@@ -154,6 +158,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the conversation with the given md5 as the one the inbox was opened for and redraws.
+     * Passing null or an empty string clears the mark.
+     */
+    public void setRedirectionConversationID(String conversationMd5) {
+        redirectionConversationID = conversationMd5;
+        notifyDataSetChanged();
+    }
+
+    public String getRedirectionConversationID() {
+        return redirectionConversationID;
+    }
+
+    /**
+     * Returns the position of the marked conversation in the current list, or -1 when nothing is
+     * marked or the conversation is not in the list. It is looked up on each call, so it follows
+     * setData.
+     */
+    public int getRedirectionPosition() {
+        if (TextUtils.isEmpty(redirectionConversationID) || mConversations == null) {
+            return -1;
+        }
+        for (int i = 0; i < mConversations.size(); i++) {
+            if (isRedirectionTarget(mConversations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRedirectionTarget(ConversationEntity.Conversations conversations) {
+        return !TextUtils.isEmpty(redirectionConversationID) && conversations != null
+                && conversations.getConversation() != null
+                && redirectionConversationID.equals(conversations.getConversation().getConversation_md5());
+    }
+
 
     @Override
     public int getCount() {
@@ -334,6 +374,9 @@
                 }
             }
         }
+        // Only the redirection target row is activated; every other row, recycled ones included,
+        // is reset so the highlight does not move with recycled views.
+        convertView.setActivated(isRedirectionTarget(conversations));
         // Tags the row with its conversation, or null when the list entry is null.
         convertView.setTag(R.string.key, conversations == null ? null : conversations.getConversation());
         return convertView;
